The only way to fill a CheckinConfirmedActivity's dependencies is injectMembers(), which needs all four providers and calls every one of them. A test or a screen that already holds a PinManager, a ForceUpdateManager, an AccountSession or a CheckinPresenter cannot set just that one field. It has to wrap every value in a provider and accept that all four get built. Callers want a way to write a single one of the four fields from a value they already have, without asking any provider. injectMembers() must keep its current order and behaviour.

Today the injector keeps four providers from construction. injectMembers() throws a NullPointerException with the text "Cannot inject members into a null reference" for a null activity. Otherwise it writes tracker, listenerRegistry, authenticator and presenter in that order, each straight from its provider's get(). The field writes sit only inside that one method, so the only entry point is all-or-nothing. There is no public way to put a known value into one field of the activity from outside the component.

That is awkward where a caller has a single concrete value in hand. A test with a fake PinManager that only cares about tracker has to build four providers today. The CheckinPresenter provider may pull in a sizeable part of the graph. Calling injectMembers() then asks all four providers, and the activity ends up with whatever each returns at that moment, not just the one value the caller meant to set. The component builds this injector through create() with four providers, and that path has to keep working exactly as it does.

I want one public static method per field: injectTracker, injectListenerRegistry, injectAuthenticator and injectPresenter. Each takes the activity and a value of the field's type and does nothing but the assignment. Making them static, not instance methods, is the point. A caller should not need an injector, and so no providers, to use them. Another idea is a second create() overload that takes fixed values and wraps them in providers. That still forces all four values and still goes through get(). A setter per field matches how the class already thinks of its job as four separate writes.

injectMembers() then calls these helpers. It passes each provider's get() result in the same sequence, so every get() still runs just before its own field is written, top to bottom. The existing comments stay true. A get() that throws leaves the fields above it set and those below unchanged, and presenter is still written last. The null-instance check stays at the top of injectMembers(), so a null activity is still rejected with the same message before any get() runs.

Edge cases: the static methods do no null check of their own. A null activity passed to one of them fails with a plain NullPointerException from the field write, without the message injectMembers() gives. I think that is acceptable for a direct setter. A null value is simply stored, just as a provider returning null is stored today. The field types come from the header comment: tracker gets a PinManager, listenerRegistry a ForceUpdateManager, authenticator an AccountSession and presenter a CheckinPresenter. The helpers live in the same package as the activity, so they reach the fields with the same access injectMembers() already relies on. The header comment needs one more sentence so it describes the new way in. Nothing in the component has to change, because create() and the constructor are untouched.

Take an activity with all four fields null and a test holding a fake PinManager p. Under the present lines, setting tracker means building four providers and calling injectMembers(). That invokes four get() calls and replaces all four fields. Under the new lines, injectTracker(activity, p) leaves tracker equal to p, and listenerRegistry, authenticator and presenter stay null, with no provider involved. Second case: providers returning a, b, c and d through injectMembers(). Before and after, the calls run in the order tracker, listener, authenticator, view model, and the activity ends with tracker a, listenerRegistry b, authenticator c and presenter d.

A test should pin down that each static method writes only its own field and leaves the other three untouched. It should also check that injectMembers() still calls the providers in the same order and assigns the matching fields. If the third get() throws, tracker and listenerRegistry are set and authenticator and presenter are unchanged. A null activity to injectMembers() should still throw with the existing message before any provider is asked.

@@ -2,7 +2,8 @@
  * Sets four fields of a CheckinConfirmedActivity. The PinManager, ForceUpdateManager and
  * AccountSession go into tracker, listenerRegistry and authenticator, and a CheckinPresenter goes
  * into presenter. The providers are held from construction. Each injectMembers() call asks all
- * four once, in that order, so every activity gets what they return at that moment.
+ * four once, in that order, so every activity gets what they return at that moment. The static
+ * inject methods write a single field from a value the caller already holds and ask no provider.
  */
 package au.gov.sa.my.ui.activities;
 
@@ -48,6 +49,38 @@
         trackerProvider, listenerProvider, authenticatorProvider, viewModelProvider);
   }
 
+  /**
+   * Writes the given PinManager into tracker and touches no other field.
+   */
+  public static void injectTracker(
+      CheckinConfirmedActivity instance, au.gov.sa.my.play.PinManager tracker) {
+    instance.tracker = tracker;
+  }
+
+  /**
+   * Writes the given ForceUpdateManager into listenerRegistry and touches no other field.
+   */
+  public static void injectListenerRegistry(
+      CheckinConfirmedActivity instance, au.gov.sa.my.play.ForceUpdateManager listenerRegistry) {
+    instance.listenerRegistry = listenerRegistry;
+  }
+
+  /**
+   * Writes the given AccountSession into authenticator and touches no other field.
+   */
+  public static void injectAuthenticator(
+      CheckinConfirmedActivity instance, au.gov.sa.my.authentication.AccountSession authenticator) {
+    instance.authenticator = authenticator;
+  }
+
+  /**
+   * Writes the given CheckinPresenter into presenter and touches no other field.
+   */
+  public static void injectPresenter(
+      CheckinConfirmedActivity instance, au.gov.sa.my.ui.presenters.CheckinPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
   @Override
   public void injectMembers(CheckinConfirmedActivity instance) {
     // A null activity stops here, before any provider's get() runs.
@@ -56,10 +89,10 @@
     }
     // Fields are written top to bottom. A get() that throws leaves the fields above it set and
     // those below unchanged.
-    instance.tracker = trackerProvider.get();
-    instance.listenerRegistry = listenerProvider.get();
-    instance.authenticator = authenticatorProvider.get();
+    injectTracker(instance, trackerProvider.get());
+    injectListenerRegistry(instance, listenerProvider.get());
+    injectAuthenticator(instance, authenticatorProvider.get());
     // Written last, so presenter stays as it was if any earlier get() throws.
-    instance.presenter = viewModelProvider.get();
+    injectPresenter(instance, viewModelProvider.get());
   }
 }
